The chart-type button on the graph screen only cycles weekly → monthly → accumulated → weekly. Reaching the type you want can take two taps, and each intermediate step is fully applied. It gets saved to preferences, logged as an analytics event, and redrawn, which for the bar charts means building a complete drawer from the data. A user going from weekly bars to the accumulated chart briefly sees a monthly chart they never asked for.

The type button should instead offer all three chart types at once. The current type should be marked, and picking one should apply it directly. Picking the current type or cancelling should change nothing.

Today the type button is wired to `changeGraphType`. That method advances `graphType` one step through a fixed cycle: `BAR_WEEKLY` becomes `BAR_MONTHLY`, `BAR_MONTHLY` becomes `ACCUMULATED`, and `ACCUMULATED` becomes `BAR_WEEKLY`. Each step logs the matching `EventTracking` event and updates the button text through `setGraphTypeText`. It also flips the sum-mode and year rows via the two visibility helpers, stores the type in `Preferences`, and calls `refresh()`. The cycle is the only way to change the chart type, so the distance to a target type depends on where you start.

The cost of that is more than an extra tap. Every intermediate step runs `refresh()`, which looks up the activity's `GraphicalView` and builds a new drawer. For a bar type that goes through `GraphHelper.createDrawerBar`; for accumulated it runs `calculateSelectedYears` and `GraphHelper.createDrawerAccumulated`. Each step also writes the preference and sends an analytics event. So the intermediate chart is computed, drawn, persisted and counted as if the user had chosen it.

Take weekly to accumulated. Under the current code the first tap sets `BAR_MONTHLY`, logs `GRAPH_SHOW_MONTH`, stores `BAR_MONTHLY` and builds a monthly bar drawer. The second tap sets `ACCUMULATED`, logs `GRAPH_SHOW_ACCUMULATED`, stores it and builds the accumulated drawer. Going from accumulated back to monthly is just as indirect: one tap to weekly with `GRAPH_SHOW_WEEK`, one more to monthly with `GRAPH_SHOW_MONTH`. That is two redraws and two events where one was meant.

What I want is a chooser listing the three types. The file already has a pattern for that in `selectYears`. It builds a `MaterialAlertDialogBuilder` from `requireActivity()`, sets the items, calls `create()`, applies `DialogUtils.DIM_AMOUNT` to the window and shows it. The type chooser follows the same shape with `setSingleChoiceItems` instead of `setMultiChoiceItems`. The checked index is the position of the current `graphType`, so the user sees what is active. Selecting an item dismisses the dialog and applies the choice right away, with no separate OK button. A cancel button using `android.R.string.cancel` mirrors the year dialog and leaves everything as it is.

The item labels must be the same texts the button already shows: `R.string.graph_per_week`, `R.string.graph_per_month` and `R.string.graph_cumulated`. That mapping currently lives inside `setGraphTypeText` as a switch on the field. I pull it out into a static helper that takes any `GraphType` and returns the resource id. `setGraphTypeText` then becomes a one-liner over the current type, and the dialog calls the same helper for each entry via `getString`. This keeps a single place where a type gets its label, so the button and the chooser cannot drift apart. The helper keeps the existing behaviour of returning 0 for a type outside the three cases, and its comment says so.

The order of the entries should be fixed and explicit. I add a private static array `GRAPH_TYPES` with weekly, monthly and accumulated, the same order as the old cycle. This avoids depending on the declaration order of the `GraphType` enum, which lives elsewhere and probably has nothing to guarantee about ordering. The dialog index then maps straight back into that array. The checked index starts at -1 and is set when the loop meets the current type, so an unexpected type would show no checked item rather than a wrong one.

Applying a choice goes into a new `applyGraphType` method, which takes over the body of the old handler. If the chosen type equals the current one it returns immediately. Re-selecting the active entry, which a single-choice list makes easy, must not store, log or redraw anything. Otherwise it sets the field and logs `GRAPH_SHOW_WEEK`, `GRAPH_SHOW_MONTH` or `GRAPH_SHOW_ACCUMULATED` for the new type. These are the same events the old cycle sent on entering each type, so the tracking keeps its meaning per target type. It then updates the button text and both row visibilities, writes `Preferences.getInstance().setGraphType`, and calls `refresh()`. The existing comment about storing before refresh stays with it.

One detail changes because the handler no longer receives the button. The old code cast the clicked `view` to `TextView` for the text, but the dialog callback only has the dialog interface and the item index. So `applyGraphType` takes `requireView()` once and finds `R.id.buttonType` in it for `setGraphTypeText`. It passes the same root to `setBarChartModeVisibility` and `setSelectedYearsVisibility`, which already expected the root view. The comment there explains the lookup.

I considered keeping the cycle and adding the chooser on long-press, or keeping both behind some setting. The cycle is exactly what causes the intermediate work, so keeping it as the primary tap defeats the purpose. A hidden gesture would also be undiscoverable. Replacing the tap handler is simpler. I also considered an OK/cancel pair like in `selectYears`. For a single choice, applying on selection is the usual pattern and saves a tap, while cancel stays available. The unit button I leave alone: with only `HOURS` and `DISTANCE`, cycling and choosing are the same thing.

Comments need mending alongside the code. The header comment says buttons "cycle the chart type", which becomes false; it now says the type is chosen among the three. The field comment says each button handler writes back the value it changes. For the type that now happens in the chooser's selection, so I add that. The old `changeGraphType` javadoc block moves to the new listener `chooseGraphType`, which keeps the "Event-Listener fuer Button "Type"" description. `onCreateView` registers `this::chooseGraphType` instead of `this::changeGraphType`. Nothing outside the fragment refers to the private handler, and the fragment is still created through its no-argument constructor.

Edge cases are mostly about lifecycle. The dialog is tied to the activity, so on rotation or finish it is dismissed with the window. A selection can therefore only arrive while the fragment's view exists, and `requireView()` is safe in practice. Choosing the current type is the no-op case described above. Cancelling or tapping outside the dialog does nothing, because no code runs on those paths. The preference and `refresh` logic is unchanged, so `onResume` and sport-change refreshes behave as before. A chosen type is stored exactly as the cycle stored it, so saved preferences stay compatible.

With the new code, weekly to accumulated is one tap to open the chooser, which shows three entries with index 0 checked. Selecting index 2 calls `applyGraphType(ACCUMULATED)` once. That logs `GRAPH_SHOW_ACCUMULATED` once, stores `ACCUMULATED` once, hides the sum-mode row, shows the year row, and builds only the accumulated drawer. No monthly drawer is built and no `GRAPH_SHOW_MONTH` event is sent. Accumulated to monthly likewise produces a single `GRAPH_SHOW_MONTH` and one bar drawer.

A test should pin down a few things. The chooser's checked index should match the stored type for each of the three starting values. Selecting each entry should store that type and set the button to the matching label. Exactly one of the `selectYears` and `barChartMode` rows should be visible afterwards. Selecting the already active type should leave the preference untouched and trigger no event and no refresh. Cancelling should leave everything as it was.

@@ -1,5 +1,5 @@
 /*
- * Hosts the graph screen. Buttons cycle the chart type between weekly bars, monthly bars and
+ * Hosts the graph screen. Buttons choose the chart type among weekly bars, monthly bars and
  * accumulated, toggle hours and distance, toggle bar sum mode, choose years for the accumulated
  * chart and open a full-screen view. Each choice is held in a field, written to Preferences and
  * followed by refresh, which builds a new drawer through GraphHelper and sets it on the activity's
@@ -46,8 +46,17 @@
 public class GraphFragment extends Fragment implements Refreshable {
 
     /**
-     * These mirror Preferences: the constructor reads them and each button handler writes back the
-     * value it changes.
+     * Graph types in the order they are offered in the type chooser.
+     */
+    private static final GraphType[] GRAPH_TYPES = {
+            GraphType.BAR_WEEKLY,
+            GraphType.BAR_MONTHLY,
+            GraphType.ACCUMULATED
+    };
+
+    /**
+     * These mirror Preferences: the constructor reads them and each button handler (for the type,
+     * the selection in its chooser) writes back the value it changes.
      */
     private GraphType graphType;
     private GraphUnit graphUnit;
@@ -82,7 +91,7 @@
                              @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.graph, container, false);
 
-        view.findViewById(R.id.buttonType).setOnClickListener(this::changeGraphType);
+        view.findViewById(R.id.buttonType).setOnClickListener(this::chooseGraphType);
         view.findViewById(R.id.buttonUnit).setOnClickListener(this::changeUnit);
         view.findViewById(R.id.buttonBarChartMode).setOnClickListener(this::toggleBarChartMode);
         view.findViewById(R.id.buttonSelectYears).setOnClickListener(this::selectYears);
@@ -123,32 +132,62 @@
      *
      * @param view View welcher das Klick-Event ausloest
      */
-    private void changeGraphType(View view) {
-        // Cycles weekly, then monthly, then accumulated, then weekly again, logging an event for
-        // the new type.
+    private void chooseGraphType(View view) {
+        // Offers all types at once, so any type is one choice away and no intermediate chart is
+        // drawn, stored or logged on the way to it. The current type is checked.
+        String[] arrTypesStr = new String[GRAPH_TYPES.length];
+        int checked = -1;
+        for (int i = 0; i < GRAPH_TYPES.length; ++i) {
+            arrTypesStr[i] = getString(getGraphTypeTextResId(GRAPH_TYPES[i]));
+            if (GRAPH_TYPES[i] == graphType) {
+                checked = i;
+            }
+        }
+
+        // Selecting an entry applies it right away; cancel keeps the current type.
+        AlertDialog dialog = new MaterialAlertDialogBuilder(requireActivity())
+                .setSingleChoiceItems(arrTypesStr, checked, (dialogInterface, which) -> {
+                    dialogInterface.dismiss();
+                    applyGraphType(GRAPH_TYPES[which]);
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        dialog.getWindow().setDimAmount(DialogUtils.DIM_AMOUNT);
+        dialog.show();
+    }
+
+    /**
+     * Uebernehmen des gewaehlten Diagramm-Typs.
+     *
+     * @param newGraphType gewaehlter Diagramm-Typ
+     */
+    private void applyGraphType(GraphType newGraphType) {
+        // Choosing the type already shown changes nothing, so nothing is logged, stored or redrawn.
+        if (newGraphType == graphType) {
+            return;
+        }
+        graphType = newGraphType;
+
         switch (graphType) {
             case BAR_WEEKLY:
-                graphType = GraphType.BAR_MONTHLY;
+                EventTracking.logEvent(EventTracking.GRAPH_SHOW_WEEK);
+                break;
+            case BAR_MONTHLY:
                 EventTracking.logEvent(EventTracking.GRAPH_SHOW_MONTH);
                 break;
-            case BAR_MONTHLY:
-                graphType = GraphType.ACCUMULATED;
+            case ACCUMULATED:
                 EventTracking.logEvent(EventTracking.GRAPH_SHOW_ACCUMULATED);
                 break;
-            case ACCUMULATED:
-                graphType = GraphType.BAR_WEEKLY;
-                EventTracking.logEvent(EventTracking.GRAPH_SHOW_WEEK);
-                break;
             default:
                 break;
         }
 
-        setGraphTypeText((TextView) view);
-
-        // The parameter is the clicked button, so the rows are looked up in the fragment's root
-        // view.
-        setBarChartModeVisibility(requireView());
-        setSelectedYearsVisibility(requireView());
+        // The choice comes from the dialog, not from the button, so the button and the rows are
+        // looked up in the fragment's root view.
+        View root = requireView();
+        setGraphTypeText(root.findViewById(R.id.buttonType));
+        setBarChartModeVisibility(root);
+        setSelectedYearsVisibility(root);
 
         // Stored before refresh so the setting persists even if drawing fails.
         Preferences.getInstance().setGraphType(graphType);
@@ -258,10 +297,20 @@
      * @param view Control, auf welchem der Text gesetzt werden soll
      */
     private void setGraphTypeText(TextView view) {
-        // Stays 0 only if graphType has none of the three listed values.
+        view.setText(getGraphTypeTextResId(graphType));
+    }
+
+    /**
+     * Ermitteln des Texts fuer einen Diagramm-Typ, gemeinsam fuer Button und Auswahl.
+     *
+     * @param type Diagramm-Typ
+     * @return Resource-ID des Texts
+     */
+    private static int getGraphTypeTextResId(GraphType type) {
+        // Stays 0 only if type has none of the three listed values.
         int resId = 0;
 
-        switch (graphType) {
+        switch (type) {
             case BAR_WEEKLY:
                 resId = R.string.graph_per_week;
                 break;
@@ -273,7 +322,7 @@
                 break;
         }
 
-        view.setText(resId);
+        return resId;
     }
 
     /**
